Zone name labels on the map look distorted. Each label on a point feature is drawn at its natural size and then forced into a 32 dp square, whatever its real shape. A long name like "Central Station" gets squashed sideways, and a short one gets stretched. Labels should keep their measured proportions, with the longer side still filling the same 32 dp box, so names stay readable at the current marker scale. Nothing else about the zone layer should change: the same features get labels, labels stay empty when zone_name is missing, and the layer is replaced the same way.

When a zone GeoJSON object arrives, the handler rebuilds the zone layer. For every Point or MultiPoint feature it inflates `R.layout.marker_text` and puts the zone name into the text view. It measures that view with an UNSPECIFIED spec, draws it into an ARGB_8888 bitmap of the measured size, and passes the result to `Bitmap.createScaledBitmap` with `sizePx` as both the width and the height. `sizePx` comes from `PlannerUiHelpers.dpToPxInt(32, context2)`. The existing comment says it plainly: the label is squeezed into a square 32 dp on each side, whatever its measured aspect. The finished marker is then scaled by 2.2.

That square target causes the problem. A text label is almost never square, so every non-square label is distorted: long names are compressed horizontally, and short names or names narrower than they are tall are stretched out. The drawing is also unfiltered (the `false` argument), so squashing text that much makes the glyphs look worse still.

Take a label that measures 120 by 40 pixels on a device where one dp is two pixels, so `sizePx` is 64. Today it becomes 64 by 64: the width shrinks to about 53 percent and the height grows 1.6 times, so the text ends up tall and cramped. A label of 30 by 40 pixels also becomes 64 by 64, so it is widened more than it is heightened.

I want the longer side of the label to fill the same 32 dp box while the shorter side follows by the same factor. For 120 by 40 the factor is 64 over 120. The width becomes 64 and the height becomes round(40 × 64 / 120) = round(21.33) = 21, so the bitmap is 64 by 21, which keeps the 3 to 1 shape. For 30 by 40 the longer side is the height, so the height becomes 64 and the width becomes round(30 × 64 / 40) = 48. In both cases the label's largest dimension matches today's, so the overall size on the map stays roughly where it is, but the text keeps its shape.

I could compute the two target sizes inline in the loop, which already holds a long run of drawing code. Instead I pull the whole label drawing into a private static helper that takes the text and a context and returns the finished bitmap. The size arithmetic goes into a separate package-private static method that takes the measured width, height and the box size in pixels, and returns the fitted width and height. The arithmetic is the only part with real edge cases, and keeping it free of Android views means a plain unit test can pin it down without inflating layouts. The loop body then shrinks to building the `GeoRenderer`, setting the icon from the helper's bitmap, and applying the style and the 2.2 scale as before.

I also name the 32 dp as a constant on the class, with a comment saying it is the longest side of a zone label before the marker's own scale applies. Before, the number appeared only as a literal inside the loop. Now it also defines the box that the fitting method works against, so a name makes that role clear. It is static and final, so the header remark that the handler keeps no state of its own stays true.

For edge cases, a measured size of zero on both sides is already fatal before any scaling, because `Bitmap.createBitmap` rejects a zero dimension. Still, the fitting method should not divide by zero when someone calls it directly. If the longer side is zero or less, it returns the full square, which matches the current output. Rounding can also turn a very thin shorter side into zero pixels, for example a 1000 by 5 label fitted to 64 gives round(0.32) = 0. `createScaledBitmap` would throw on that, so each fitted side is clamped to at least one pixel. Labels smaller than the box are scaled up until the longer side fills it, just as the square did. I keep that so small names do not suddenly shrink on the map.

Some things stay exactly as they are. The label text is still the `zone_name` property, or the empty string when it is missing. The measure spec is still `makeMeasureSpec(0, 0)`. The drawing still uses ARGB_8888. Filtering in the scale stays off, and the 2.2 scale on the style options stays. The `BitmapFactory.Options` line that sets `inPreferredConfig` goes into the helper unchanged, so the `BitmapFactory` import stays in use. Changing its effect or the filtering flag would be a separate decision from fixing the proportions. Removal of the previous layer, the `added` bookkeeping and the replacement of `locationProvider` are outside this work and untouched.

Two comments need updating. The one on the scale line talks about "the 32 dp bitmap", but the bitmap is now 32 dp only on its longer side, so I reword it. The long comment about squeezing into a square no longer describes what happens, and it goes away along with the inline drawing code. The comment explaining the UNSPECIFIED measure spec is still true, so it moves into the helper. The file header gets a short clause saying that the point features of the zone layer carry zone name labels at their natural proportions, since that is now part of what kind 10 promises.

One visible consequence is that a non-square icon probably sits a little differently relative to its anchor. The style most likely anchors icons at a fixed fraction of their bounds, so a shorter bitmap moves the text slightly compared with the square one. I expect this to be an improvement, because the square version padded the text with stretched pixels, but it is worth a quick look on a device with long zone names.

No caller has to change. The fragment creates handlers with kinds 0 through 12, and only the kind 10 path behaves differently, and only in the pixel dimensions of the label bitmaps it builds. The handler's constructor, its public fields and the values it returns stay the same.

A test for the fitting method should pin down several cases with a box of 64: a wide label, 120 by 40, giving 64 by 21; a tall one, 30 by 40, giving 48 by 64; a square one, 50 by 50, giving 64 by 64; a label smaller than the box, 16 by 8, giving 64 by 32; the thin case, 1000 by 5, giving 64 by 1; and zero by zero falling back to 64 by 64. Those cases cover the rounding, the clamp and the divide-by-zero guard, and they fix the rule that the longer side always equals the box.

@@ -3,7 +3,8 @@
  * state the incoming value describes. Most kinds are Boolean flags that show or hide a view
  * (VISIBLE is 0, GONE is 8) or switch vehicle marker behaviour; others clear or replace place
  * markers, apply vehicle filters, clear markers when the region changes, navigate to trip
- * planning, or rebuild the GeoJSON zone layer. The handler keeps no state of its own: all it
+ * planning, or rebuild the GeoJSON zone layer, whose point features carry zone name labels drawn
+ * at their natural proportions. The handler keeps no state of its own: all it
  * changes lives on the fragment, including the current zone layer in locationProvider, which kind
  * 10 takes off the map and replaces on each emission.
  */
@@ -56,6 +57,9 @@
 public final class FragmentStateHandler implements callbacks.ValueCallback {
     public final MapFragment fragment;
     public final int kind;
+
+    // Longest side, in dp, of a zone name label before the marker's own scale is applied.
+    private static final int ZONE_LABEL_MAX_DP = 32;
 
     public FragmentStateHandler(MapFragment fragment, int kind) {
         this.kind = kind;
@@ -269,31 +273,13 @@
                                     geoRenderer2.begin();
                                     Context context2 = mapFragment4.requireContext();
                                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                                    View view3 = LayoutInflater.from(context2).inflate(R.layout.marker_text, null);
-                                    ((TextView) view3.findViewById(R.id.text)).setText(str);
-                                    // Mode 0 is UNSPECIFIED, so the inflated label measures to its
-                                    // natural size, and that size fixes the bitmap it is drawn
-                                    // into.
-                                    int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                                    view3.measure(iMakeMeasureSpec, iMakeMeasureSpec);
-                                    view3.layout(0, 0, view3.getMeasuredWidth(), view3.getMeasuredHeight());
-                                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view3.getMeasuredWidth(), view3.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                    Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                                    view3.draw(canvas);
-                                    // The drawn label is squeezed into a square 32 dp on each
-                                    // side, for example 64 by 64 pixels where one dp is two
-                                    // pixels, whatever its measured aspect; false turns off
-                                    // filtering in the scale.
-                                    int sizePx = PlannerUiHelpers.dpToPxInt(32, context2);
-                                    new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.RGB_565;
-                                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, sizePx, sizePx, false);
-                                    Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-                                    geoRenderer2.setIcon(IconFactory.fromBitmap(bitmapCreateScaledBitmap));
+                                    // The label keeps its measured proportions, with its longer
+                                    // side fitted to ZONE_LABEL_MAX_DP.
+                                    geoRenderer2.setIcon(IconFactory.fromBitmap(renderZoneLabel(str, context2)));
                                     geoRenderer2.build();
                                     geoFeature.setStyle(geoRenderer2);
-                                    // Scales the finished marker by 2.2 on top of the 32 dp
-                                    // bitmap.
+                                    // Scales the finished marker by 2.2 on top of the label
+                                    // bitmap, whose longer side is 32 dp.
                                     geoFeature.style.getOptions().scale = 2.2f;
                                 }
                             }
@@ -336,4 +322,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a zone name into a bitmap whose longer side is ZONE_LABEL_MAX_DP, keeping the
+     * proportions the inflated label measures to.
+     */
+    private static Bitmap renderZoneLabel(String text, Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.marker_text, null);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        // Mode 0 is UNSPECIFIED, so the inflated label measures to its natural size, and that
+        // size fixes the bitmap it is drawn into.
+        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(iMakeMeasureSpec, iMakeMeasureSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        view.draw(canvas);
+        // false turns off filtering in the scale.
+        int maxPx = PlannerUiHelpers.dpToPxInt(ZONE_LABEL_MAX_DP, context);
+        int[] size = fitLabelSize(bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight(), maxPx);
+        new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, size[0], size[1], false);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+        return bitmapCreateScaledBitmap;
+    }
+
+    /**
+     * Returns {width, height} for a label of the given measured size fitted into a square box of
+     * maxPx: the longer side becomes maxPx and the shorter one follows by the same factor, rounded
+     * and never below one pixel. For example 120 by 40 fitted to 64 gives 64 by 21. A label with
+     * no size gets the full square.
+     */
+    static int[] fitLabelSize(int width, int height, int maxPx) {
+        int longer = Math.max(width, height);
+        if (longer <= 0) {
+            return new int[] {maxPx, maxPx};
+        }
+        int fittedWidth = Math.max(1, Math.round((float) width * maxPx / longer));
+        int fittedHeight = Math.max(1, Math.round((float) height * maxPx / longer));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
